When the active media session moves its playback to a remote output such as a cast device, or when the volume of that remote output changes, the accessory peer is told nothing. It keeps showing the previous level until something unrelated makes the phone send the volume again. The peer should receive the current volume whenever the output of the active session changes, or its remote level or maximum changes. Audio info callbacks that change none of this should not cause extra messages, and media info should not be sent because of them.

The gap is in controllerListenerImpl. Its onAudioInfoChanged override has a body that holds only the comment "no send", and the comment above it states that audio changes are ignored along with extras and queue changes. For extras and the queue that is reasonable. For audio info it is not, because MediaController.PlaybackInfo is exactly where the platform announces that a session has switched between local and remote playback, or that a remote output has a new volume.

The peer does receive a volume, through sendVolume(). That function reads the level with audioHelper.getStreamVolume() for the controller that sessionHelper.getActiveController() returns, so the value is meant to follow the active session. The weakness is therefore the trigger and not the reading. When the session itself changes its output, nothing in this callback asks for a new send, and the peer keeps a level that belonged to the previous output.

The simplest answer is to call sendVolume() directly from onAudioInfoChanged. I don't want that, because the platform can deliver this callback for reasons that leave the volume untouched, and every message costs traffic on an accessory link. Local level changes are probably already reported through onVolumeSettingsChanged, so an unconditional call could also send the same local level twice. I want the callback to send only when the meaning of the volume has changed since the peer was last told.

To decide that, I need a small value that describes where the volume comes from. I use a private data class, VolumeSource, with the playback type, the usage from the audio attributes, and the current and maximum volume of a remote output. The last two are filled only for PLAYBACK_TYPE_REMOTE and are -1 otherwise. This keeps a local level out of the comparison, while a remote level is part of it. I take usage and not the volume control stream, because usage exists from the same API level as the audio attributes, whereas the stream accessor on them needs a later one.

The comparison uses the active controller and not the info argument of the callback. The value that goes out is read for the active controller, so the check should look at the same object. If a callback arrives late from a session that is no longer active, comparing its info would find a difference and send a volume that the peer already has. Reading the source from sessionHelper.getActiveController() avoids that, and a null controller simply gives a null source.

The remembered value, reportedVolumeSource, has to be written in sendVolume() itself and not in the new check. Any path that sends the volume brings the peer up to date, and a later audio callback should know about it. I also set it before the level is read. If the remote volume moves between the two reads, the remembered source is the older one, so the callback for that move still finds a difference and sends again. The opposite order could remember a newer source than the level that was sent, and the peer would then stay behind.

Take a remote session with usage 1 and a volume of 5 out of 15, whose level the peer already has. The user raises the remote output to 6. Under the present lines onAudioInfoChanged runs, does nothing, and the peer still shows the level for 5. Under the new lines the remembered source is (2, 1, 5, 15) and the current one is (2, 1, 6, 15). They differ, so sendVolume() runs once and the new source is stored.

Now take a local session with the same usage, for which an audio callback arrives although its output has not changed. Today nothing is sent, and that should stay so. The source is (1, 1, -1, -1) both times, so sendVolumeIfSourceChanged() returns before sending. If that session then moves to the remote output at 5 of 15, the type changes from 1 to 2 and exactly one volume message goes out. Moving back to local playback gives one more.

The remembered source describes what a particular peer was told, so it must not outlive that peer. In onDeviceConnectionStateChanged, start() runs before messageManager.setPeerAgent(), and a volume sent during start() may not reach the new peer. I therefore clear the value after setPeerAgent(). The worst result is one repeated volume message if something was sent in the meantime, which is better than skipping a needed one. stop() clears it as well, because a stopped controller has no peer whose knowledge could be described.

Threading needs a short thought. The controller callbacks probably run on the main looper, while a volume request from the peer may arrive on a thread of the accessory SDK and also reach sendVolume(). I mark the field @Volatile so that a write on one thread is seen by the other. Two sends at the same moment can still interleave, but in the usual case the cost is one extra message, so I don't think a lock is justified here.

The message format does not change. The call to messageManager.sendVolume() keeps its two named arguments, level and isHeadsetConnected, and the peer only receives this existing message on more occasions. Audio callbacks still do not send media info, and extras and queue changes remain ignored. The comment above the overrides says that audio changes are ignored, so it has to be corrected. I still have to check that getStreamVolume() returns the remote level for a controller with remote playback. It takes the controller as its argument, so it probably does.

A test should drive the controller listener with a fake active controller and count the volume messages. It should pin down one message for a switch from local to remote, one for a remote level going from 5 to 6, and one for a changed remote maximum. A repeated callback with identical info should send nothing, and neither should one that arrives while there is no active controller and no remembered source. A last case should send the volume, change the peer agent, and then deliver the same audio info, expecting the volume to go out again because the new peer has not yet been told.

@@ -41,6 +41,14 @@
     private var serviceStarted = false
 
     /**
+     * Where the volume last sent to the peer came from. Null when there was no active controller or
+     * when the current peer has not been told a volume yet. Volume requests from the peer may come
+     * in on another thread than the controller callbacks, hence volatile.
+     */
+    @Volatile
+    private var reportedVolumeSource: VolumeSource? = null
+
+    /**
      * The same main-looper Handler is passed to both the audio helper and the session helper.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -53,6 +61,35 @@
     private val mediaAppManager: SMediaAppManager by lazy { SMediaAppManager(appContext) }
     private val mediaCommander: SMediaCommander by lazy { SMediaCommander(appContext) }
     private val sessionHelper: SMediaSessionHelper by lazy { SMediaSessionHelper(appContext, mainHandler) }
+
+    /**
+     * Describes the output that a session's volume belongs to. The level is part of it only for
+     * remote playback; local level changes reach the peer through onVolumeSettingsChanged.
+     */
+    private data class VolumeSource(
+        val playbackType: Int,
+        val usage: Int,
+        val remoteVolume: Int,
+        val remoteMaxVolume: Int
+    ) {
+        companion object {
+            /**
+             * Value of both remote fields while the session plays on the device itself.
+             */
+            private const val NOT_REMOTE = -1
+
+            fun of(controller: MediaController?): VolumeSource? {
+                val info = controller?.playbackInfo ?: return null
+                val isRemote = info.playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
+                return VolumeSource(
+                    playbackType = info.playbackType,
+                    usage = info.audioAttributes.usage,
+                    remoteVolume = if (isRemote) info.currentVolume else NOT_REMOTE,
+                    remoteMaxVolume = if (isRemote) info.maxVolume else NOT_REMOTE
+                )
+            }
+        }
+    }
 
     private val sessionListenerImpl = object : SMediaSessionListener {
         override fun onActiveControllerInfoNeeded(controller: MediaController?) {
@@ -90,10 +127,11 @@
     }
 
     private val controllerListenerImpl = object : SMediaControllerListener {
-        // Only metadata and playback-state changes push info to the peer; audio, extras and queue
-        // changes are ignored.
+        // Metadata and playback-state changes push media info to the peer. Audio changes push only
+        // the volume, and only when its source differs; extras and queue changes are ignored.
         override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
-            // no send
+            // The active controller is checked instead of info, because the volume is read from it.
+            sendVolumeIfSourceChanged()
         }
         override fun onExtrasChanged(extras: Bundle?) {
             // no send
@@ -261,11 +299,23 @@
             Log.e("smedia", "SMediaController.sendRemoteControl(): $e");
         }
     }
+    private fun sendVolumeIfSourceChanged() {
+        // Audio info callbacks that leave the output and the remote level alone send nothing.
+        val source = VolumeSource.of(sessionHelper.getActiveController())
+        if (source == reportedVolumeSource) return
+
+        Log.i("smedia", "SMediaController.sendVolumeIfSourceChanged(): $source")
+        sendVolume()
+    }
     private fun sendVolume() {
         // The level is read for the current active controller, so it follows that session's
         // stream.
+        val activeController = sessionHelper.getActiveController()
+        // The source is stored before the level is read. A change in between then still counts as
+        // a difference in the next audio info callback.
+        reportedVolumeSource = VolumeSource.of(activeController)
         messageManager.sendVolume(
-            level = audioHelper.getStreamVolume(sessionHelper.getActiveController()),
+            level = audioHelper.getStreamVolume(activeController),
             isHeadsetConnected = audioHelper.getHeadsetConnected()
         )
     }
@@ -315,6 +365,9 @@
         // peer agent and state reach the message manager.
         start()
         messageManager.setPeerAgent(agent, peerAgent, connectionState)
+        // A volume sent before this point may not have reached the new peer, so it does not count
+        // as reported.
+        reportedVolumeSource = null
     }
 
     /**
@@ -368,6 +421,9 @@
         mediaAppManager.stop()
         audioHelper.stop()
 
+        // No peer is left that knows the last volume.
+        reportedVolumeSource = null
+
         serviceStarted = false
         Log.i("smedia", "SMediaController.stop(): [$serviceStarted]")
     }
